When the Software Scans report cannot read the filter or sort criteria, it only logs the failure and lists every scan, or an unsorted list, as if nothing were wrong. The same happens when the filter in force cannot be put into words. Whoever reads the report may take wrong rows for the right ones. The report parameters, empty today, should tell a template what went wrong through true values named `filterCriteriaIgnored`, `sortCriteriaIgnored` and `filterExpressionMissing`, whichever getter is called first. The report must still be delivered, and a trouble-free run keeps its empty parameters.

The provider forgives three kinds of failure. While fetching, it catches a `ReportException` from reading the filter criteria and another from reading the sort criteria, and in `getBeans` it catches a third from turning the filter into expressions. In each case it calls `tracer.jerror` and `feeder.log` and carries on. Carrying on is deliberate: the comment in the first catch says the report then runs with null criteria, meaning unfiltered or unsorted.

The trouble is that the log is the only witness. The person holding the report asked for a subset and gets everything, and nothing handed to the report differs from a run where no filter was chosen at all. For a list of scans that is a serious ambiguity, because a longer list looks just as plausible as a short one. The lost sort is milder, but has the same shape.

The third case is subtler. When the expressions cannot be built, the rows may well be filtered correctly, but the map from `getBeans` has no `filters` entry. A template that prints the active filter has nothing to print, so a filtered list may look like a complete one. That is the opposite mistake from the first case, so I want it told apart and not folded into one general flag.

There is already a natural channel. `getParameters` belongs to the provider's public face, is documented as having nothing to return, and builds a fresh empty map each time. Facts about the run, as opposed to rows, fit there. The other candidate is the beans map, but that holds the result set and the filter expressions, and I would sooner not mix status flags with data that a template binds to tables.

Another way is to stop forgiving: rethrow the exception, much as a load error already ends in a `ReportException` with `CODUI7005E`. That would turn a report that is delivered today into no report at all, and the existing comments make it clear that delivery is wanted. A readable warning keeps the rows and removes the ambiguity. Printing message text from here is also possible, but it needs translated wording, and I know of no message made for it, so plain flags leave the wording to the template.

I settle on three parameter names, held as public constants because a template or another class has to use the exact strings: `filterCriteriaIgnored`, `sortCriteriaIgnored` and `filterExpressionMissing`. A name appears only when its problem occurred, with the value `Boolean.TRUE`. I could always supply all three with true or false, but then every healthy report would suddenly receive parameters it does not know. Leaving them out means a run without trouble returns the same empty map as today, and a template treats an absent name as no problem.

Order of calls is what forces the larger part of the work. The expressions are built inside `getBeans`, so a failure there is unknown until `getBeans` runs. If the caller asks for the parameters first, the flag would be missing, and I should not let correctness depend on an order I have not checked. So the building moves to the end of `fetchData`, after the check for load errors, into a private method that uses the same row structure, criteria and locale. `getBeans` then only publishes the stored result.

Take a run where reading the filter criteria throws and everything else works. Under the present lines `tableFilterCriteria` stays null, all scans are listed, and `getParameters` returns an empty map. Under the new lines the criteria are still null and the same rows are listed, but `getParameters` returns one entry, `filterCriteriaIgnored` with true. If the sort criteria fail as well, a second entry, `sortCriteriaIgnored`, stands beside it.

Now take a run where both sets of criteria are read but `extractFilterExpression` throws. Today the beans hold `softwareScans` alone and the parameters are empty. With the new code the beans still hold `softwareScans` alone, and the parameters hold `filterExpressionMissing` with true, whether they are fetched before or after the beans. I decide on the `filters` entry by looking for that flag and not by testing the array for null, because today a null returned without an exception is still put into the map, and that should stay so.

State now lives in the provider between calls, so it has to be cleared. The factory registers this class under `ScanGroupsReport`; whether it makes a new instance for every report or reuses one I still have to check. Clearing the recorded problems and the stored expressions at the start of `fetchData` makes both safe: a bad first run followed by a good second one leaves no stale warning. `getParameters` hands out a copy, so a caller that adds its own entries cannot disturb what the provider remembers.

Two side effects of the move deserve a mention. A failure to build the expressions is now logged once per fetch instead of at each `getBeans` call, and its trace entry carries `fetchData` instead of `getBeans`, since that is where it happens. Logging itself is not reduced: all three failures go through one small method that traces, logs and records, so none of them can be logged and then forgotten in the parameters.

Calling `getBeans` without a successful fetch also behaves a little differently. Before any fetch it now fails only when the rows are read, and no longer while asking the missing panel bean for its row structure. After a fetch that ended in `CODUI7005E`, the `filters` entry is null, because the expressions are never built. Neither is a sensible use of the provider, as there is no report to show in either case, so I add no special handling.

Several comments stop being true and have to follow. The first catch speaks of failures that are only logged, the description of `getParameters` says there are none, and the line in its body promises an empty map on every call. The promise that the map is never null does hold, and I keep it. The class description should also state the general rule, since the flags make little sense without knowing that the report is delivered in spite of the failure.

A test should pin down the clean run first: the parameters are empty and the `filters` entry is there. Then each failure on its own should give exactly its one name with true while the result set is still delivered, and the expression failure should be checked with the two getters called in both orders. Last, one provider that fetches with broken criteria and then with sound ones should end with empty parameters. Showing the warning is up to the report template, which probably needs its own small addition to read these names.

@@ -21,6 +21,10 @@
 
 /**
  * Implements data methods for Software Scans report.
+ * <p>
+ * The report is delivered even if its filter or sort criteria cannot be read, or if the filter
+ * cannot be described. Its rows may then differ from what the reader asked for, so each of these
+ * problems is passed on to the report as a parameter, see {@link #getParameters()}.
  */
 public class SoftwareScansDataProvider implements IReportDataProvider {
 	
@@ -31,6 +35,21 @@
      */
     private static final String REPORT_NAME = "ScanGroupsReport";
     
+    /**
+     * Report parameter: the filter criteria could not be read, the rows are unfiltered.
+     */
+    public static final String PARAM_FILTER_CRITERIA_IGNORED = "filterCriteriaIgnored";
+    
+    /**
+     * Report parameter: the sort criteria could not be read, the rows are unsorted.
+     */
+    public static final String PARAM_SORT_CRITERIA_IGNORED = "sortCriteriaIgnored";
+    
+    /**
+     * Report parameter: the filter expressions could not be built, the "filters" bean is missing.
+     */
+    public static final String PARAM_FILTER_EXPRESSION_MISSING = "filterExpressionMissing";
+    
 	/**
 	 * The property bean associated with the panel.
 	 */
@@ -40,6 +59,16 @@
 	 * The locale this UI works for.
 	 */
 	private Locale locale;
+	
+	/**
+	 * The filter expressions built by the last fetch.
+	 */
+	private String[][] filterExpression;
+	
+	/**
+	 * The problems met by the last fetch, keyed by parameter name. Empty if there were none.
+	 */
+	private final Map<String, Boolean> problemParameters = new HashMap<String, Boolean>();
 	
     ///////////////////////////////////////////////////////////////////////////
 	// JTrace support fields
@@ -65,6 +94,10 @@
         
         // Set the locale.
         this.locale = reportLocale;
+        
+        // Forget the outcome of an earlier fetch, so that the parameters only tell about this one.
+        problemParameters.clear();
+        filterExpression = null;
         
         // Retrieve all filter criteria for the software scans table.
         ColumnFilterDescriptor[] tableFilterCriteria = null;
@@ -72,10 +105,9 @@
             tableFilterCriteria = ReportSupport.extractTableFilterCriteria(
                     "softwareScans", reportParams, REPORT_NAME);
         } catch (ReportException e) {
-            // A failure to read filter or sort criteria is only logged; the report then runs with
-            // null criteria, which means unfiltered or unsorted.
-            tracer.jerror("fetchData", e);
-            feeder.log(e);
+            // A failure to read filter or sort criteria does not stop the report; it then runs with
+            // null criteria, which means unfiltered or unsorted, and a parameter says so.
+            recordProblem(PARAM_FILTER_CRITERIA_IGNORED, e);
         }
         
         // Retrieve all sort criteria for the software scans table.
@@ -84,8 +116,7 @@
             tableSortCriteria = ReportSupport.extractTableSortCriteria(
                     "softwareScans", reportParams, REPORT_NAME);
         } catch (ReportException e) {
-            tracer.jerror("fetchData", e);
-            feeder.log(e);
+            recordProblem(PARAM_SORT_CRITERIA_IGNORED, e);
         }
         
 		// Create the panel property bean.
@@ -108,11 +139,16 @@
 				throw new ReportException("CODUI7005E", null);
 			}
 		}
+		
+		// The filter expressions are built here and not in getBeans, so that getParameters knows
+		// about a failure no matter which of the two is called first.
+		filterExpression = buildFilterExpression();
 		tracer.exit("fetchData");
     }
 
 	/**
-	 * Returns the result set and the filter expressions of the report.
+	 * Returns the result set and the filter expressions of the report. The filter expressions are
+	 * left out if they could not be built.
 	 */
 	public Map getBeans() {
 		tracer.entry("getBeans");
@@ -142,22 +178,10 @@
 		/*-------------------------------------------------------------------------*/
 		/* Create the filters						                             */
 		/*-------------------------------------------------------------------------*/
-		// String array used to house the filters to use for the field value mapping.
-		String filters[][] = null;
-		ColumnDescriptor[] columns=softwareScansPanelBean.getTableRowStructure();
-		ColumnFilterDescriptor[] tableFilterCriteria = softwareScansPanelBean.getTableFilterCriteria();
-		
-		// If building the filter expressions fails, the map is returned without a "filters" entry
-		// and the result set is still delivered.
-		try {
-			// Retrieve the filters applicable for any of the columns in this table.
-			filters = ReportSupport.extractFilterExpression("softwareScans", 
-			        columns, tableFilterCriteria, locale);
-			// Add the filters to the beans.
-			beans.put("filters", filters);
-		} catch (ReportException e) {
-			tracer.jerror("getBeans", e);
-			feeder.log(e);
+		// The expressions were built by fetchData. If that failed, the map is returned without a
+		// "filters" entry and the result set is still delivered.
+		if (!problemParameters.containsKey(PARAM_FILTER_EXPRESSION_MISSING)) {
+			beans.put("filters", filterExpression);
 		}
 
 		tracer.exit("getBeans");
@@ -166,13 +190,18 @@
 	}
 
 	/**
-	 * Returns the report parameters; there are none.
+	 * Returns the report parameters. They name the problems met while fetching the data, each with
+	 * the value <code>Boolean.TRUE</code>; a problem that did not occur has no entry.
+	 * 
+	 * @see #PARAM_FILTER_CRITERIA_IGNORED
+	 * @see #PARAM_SORT_CRITERIA_IGNORED
+	 * @see #PARAM_FILTER_EXPRESSION_MISSING
 	 */
 	public Map getParameters() {
 		tracer.entry("getParameters");
 
-		// An empty map is returned on every call; it is never null.
-		HashMap parameters = new HashMap();
+		// A new map is returned on every call; it is empty if there were no problems, never null.
+		HashMap parameters = new HashMap(problemParameters);
 
 		tracer.exit("getParameters");
 		return parameters;
@@ -188,4 +217,32 @@
 		// Only the inventoryadministrator role may view this report.
 		return new String[] {"inventoryadministrator"};
 	}
+
+	/**
+	 * Builds the filter expressions for the columns of the software scans table.
+	 * 
+	 * @return the filter expressions, or null if building them failed
+	 */
+	private String[][] buildFilterExpression() {
+		ColumnDescriptor[] columns = softwareScansPanelBean.getTableRowStructure();
+		ColumnFilterDescriptor[] tableFilterCriteria = softwareScansPanelBean.getTableFilterCriteria();
+		
+		try {
+			// Retrieve the filters applicable for any of the columns in this table.
+			return ReportSupport.extractFilterExpression("softwareScans",
+			        columns, tableFilterCriteria, locale);
+		} catch (ReportException e) {
+			recordProblem(PARAM_FILTER_EXPRESSION_MISSING, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a problem that does not stop the report and keeps it for the report parameters.
+	 */
+	private void recordProblem(String parameterName, ReportException e) {
+		tracer.jerror("fetchData", e);
+		feeder.log(e);
+		problemParameters.put(parameterName, Boolean.TRUE);
+	}
 }
